A merchant search request that leaves some fields unset goes out with the literal word null in those positions. An omitted shop name is then sent as if someone were searching for "null", and an omitted start row or row count is sent as a word where a number belongs. Unset filters should be sent empty, as the preset request already sends them. An unset start row, row count or sort type should be sent with the preset's values: 0, 10 and 0. Requests with every field filled in must produce exactly the string they produce today.

getRequestInfoSpecial builds the request by concatenating each getter's result with a "|". Java's string concatenation turns a null reference into the four letters null, and the last append, which has no separator, does the same through StringBuffer. So a field that nobody set does not disappear from the request; it arrives as a word. The existing comment even states that a null field becomes the text null, so the behaviour is known, but it is not something a search request should do.

The constructor makes this easy to hit. It takes nine strings and stores them as given with no checks, so a caller who only wants to search by name has to put something in the other eight places, and null is the natural thing to write. The resulting string goes straight into the web service call, so nothing between this class and the service cleans it up.

Take a request built with city "13", name "cake" and null everywhere else. Today it yields 13|null|null|cake|null|null|null|null|null. The service probably reads the fifth value as a shop name to match and the seventh as a start row. The first would narrow the search to shops called null, and the second is not a number at all. Neither is what the caller meant.

The class already shows what not set should look like. The preset from getInstance passes empty strings for area, merchant type, shop name and start time, and its string has adjacent separators in those positions. Sending a null filter as an empty value therefore uses a form the request already takes, and does not invent a new one. The number of separators stays at eight, so every later value keeps its position.

Empty is not a good answer for the last three fields, though. A start row or a row count has no sensible blank, and an empty value there would probably be as unreadable to the service as the word null. The preset again has the answer: it asks for row 0, ten rows and rank type 0, which is an ordinary first page. I will use those same three values when the field is null, and have the preset take them from the same constants so that the two cannot drift apart. With that, the example above becomes 13|||cake|||0|10|0.

The city needs a decision of its own, because the preset does give it a value, "13". I do not want to reuse that as a fallback. Quietly restricting a search to one particular city would be worse than leaving the field blank, since the caller would get plausible results for a place they never chose. A null city goes out empty like the other filters. Whether the service accepts a request without a city still has to be checked, but the word null is no better a city id.

I considered replacing nulls in the constructor instead. That would miss a null that arrives later through a setter, and it would change what the getters return, so a caller could no longer tell an unset field from an empty one. Doing it while the string is built covers every way a field can end up null and leaves the stored state alone. A small private helper that takes the value and its fallback keeps the nine appends in their present shape and makes the fallback for each position readable at the call.

The helper tests only for null. An empty string that a caller passes for the row count still goes out empty, because that is a value the caller chose and it is sent that way today. For the same reason, a caller who really sets the name to the text "null" still gets that text. Values are still appended unescaped, so the warning that none may contain the separator stays in the comment.

Requests with no null in them must not change by a character. City "13", name "cake", empty strings for the other filters, start row "20", count "10" and rank type "1" give 13|||cake|||20|10|1 both before and after. The preset also keeps its exact string, since the constants hold the same 0, 10 and 0 that it passes literally now. The comment that promises the text null becomes false and has to be rewritten, and the constructor's comment should say that null means not set.

Tests should pin the two strings above, plus a request where all nine arguments are null, which should give six empty values followed by 0|10|0. A request where only the row count is null is worth having too, to show that each fallback lands in its own position. One more case should set a field to null through its setter after construction, and check both that the string uses the fallback and that the getter still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine string fields of a merchant search request and flattens them into one
  * pipe-separated string. getRequestInfoSpecial writes the fields in the same order as the
- * constructor takes them. getInstance returns a preset request.
+ * constructor takes them; a field that is null goes out empty, or with a first-page default if it
+ * is one of the paging and rank fields. getInstance returns a preset request.
  */
 package com.bratenix.platform.merchant.entity;
 
@@ -13,6 +14,13 @@
  */
 public class CustomInfo  implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Sent for a search filter that is null.
+	private static final String EMPTY_FILTER = "";
+	// Sent for paging and rank fields that are null; together they ask for an ordinary first page.
+	private static final String DEFAULT_CURRENT_NUM = "0";
+	private static final String DEFAULT_DATA_NUM = "10";
+	private static final String DEFAULT_RANK_TYPE = "0";
+
 	private String cityId ;//城市ID
 	private String areaId ;//区域
 	private String customId ;		//商户类型	
@@ -25,7 +33,8 @@
 		
 	/**
 	 * Arguments are stored as given, with no checks; numeric values such as currentNum and dataNum
-	 * stay strings.
+	 * stay strings. A null argument means the field is not set; getRequestInfoSpecial decides what
+	 * is sent in its place.
 	 */
 	public CustomInfo(String cityId, String areaId,String customId,String customName, String shopName,String startTime,
 			String currentNum, String dataNum,String rankType) {
@@ -72,20 +81,28 @@
 
 	//按固定顺序用"|"拼接成发送数据的String格式
 	public String getRequestInfoSpecial(){
-		// Nine values joined by eight separators with no trailing |; a null field becomes the text
-		// null, and values are appended unescaped, so none may contain | without shifting later
-		// fields.
+		// Nine values joined by eight separators with no trailing |. A null filter is sent as an
+		// empty value, a null paging or rank field as its default. Values are appended unescaped,
+		// so none may contain | without shifting later fields.
 		StringBuffer customBuffer = new StringBuffer();
-		customBuffer.append(getCityId()+"|");
-		customBuffer.append(getAreaId()+"|");
-		customBuffer.append(getCustomId()+"|");
-		customBuffer.append(getCustomName() + "|");
-		customBuffer.append(getShopName()	+ "|");
-		customBuffer.append(getStartTime() + "|");
-		customBuffer.append(getCurrentNum() + "|");
-		customBuffer.append(getDataNum() + "|");
-		customBuffer.append(getRankType() );
+		customBuffer.append(valueOrDefault(getCityId(), EMPTY_FILTER) + "|");
+		customBuffer.append(valueOrDefault(getAreaId(), EMPTY_FILTER) + "|");
+		customBuffer.append(valueOrDefault(getCustomId(), EMPTY_FILTER) + "|");
+		customBuffer.append(valueOrDefault(getCustomName(), EMPTY_FILTER) + "|");
+		customBuffer.append(valueOrDefault(getShopName(), EMPTY_FILTER) + "|");
+		customBuffer.append(valueOrDefault(getStartTime(), EMPTY_FILTER) + "|");
+		customBuffer.append(valueOrDefault(getCurrentNum(), DEFAULT_CURRENT_NUM) + "|");
+		customBuffer.append(valueOrDefault(getDataNum(), DEFAULT_DATA_NUM) + "|");
+		customBuffer.append(valueOrDefault(getRankType(), DEFAULT_RANK_TYPE));
 		return customBuffer.toString();
+	}
+
+	/**
+	 * Returns value, or defaultValue if value is null. An empty string counts as set and is
+	 * returned unchanged.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	public String getShopName() {
@@ -138,10 +155,12 @@
 
 	/**
 	 * Returns a new preset each call; traced through getRequestInfoSpecial it yields
-	 * 13|||示例烘焙|||0|10|0, the empty strings leaving adjacent separators.
+	 * 13|||示例烘焙|||0|10|0, the empty strings leaving adjacent separators. The last three values
+	 * are the same defaults that stand in for null paging and rank fields.
 	 */
 	public static CustomInfo getInstance(){
-		CustomInfo customInfo=new CustomInfo("13","","","示例烘焙", "","","0","10" ,"0");
+		CustomInfo customInfo=new CustomInfo("13","","","示例烘焙", "","",
+				DEFAULT_CURRENT_NUM, DEFAULT_DATA_NUM, DEFAULT_RANK_TYPE);
 		return customInfo;
 	}	
 }
